The detail-list adapter for the new-house statistics repeats the same three visibility calls for room number, area and remark in every branch of its status switch. Cases 1 to 4 have one identical triple and cases 5 and 6 have its mirror. A change to which sections a status shows therefore has to be copied into four or two places, and it is easy to miss one. Please give the rule for which sections appear a single home. Every status, including one outside 1 to 6, must render exactly as it does today.

Today getView sets the date title and date inside a switch on status. Each of the six cases also sets the visibility of llHouseNum, llHouseArea and llRemark. Cases 1 to 4 each run the same three lines: GONE, GONE, VISIBLE. Cases 5 and 6 each run the mirror: VISIBLE, VISIBLE, GONE. So eighteen setVisibility calls encode two facts. Rows for deal and signing show room number and area and hide the remark. Every other known status does the reverse. The comment above case 5 already states this rule in words, which shows the rule is simple and the code is not.

Beyond its length, this layout is fragile. Suppose someone later decides that reservation rows should also show the room number. They would have to find the right case and edit one of four identical blocks. Nothing would tell them that the blocks were meant to agree. The switch also mixes two separate questions. One is which date to show. The other is which optional sections to show. Only the first really differs case by case.

My plan is to leave the switch responsible only for dateTitle and date. The visibility rule moves into one private method on the adapter, applySectionVisibility(Holder), which getView calls after the switch. The method computes a single boolean, true when status is 5 or 6, and uses it to set all three containers. The status test appears once and the three calls appear once.

I also need to keep the behaviour for a status outside 1 to 6. Today no case matches such a value, so none of the three containers is touched and they keep whatever visibility they had when inflated. A method that only checked for 5 or 6 would treat, say, status 0 like case 1: it would force the remark visible and hide the other two. That would be a quiet change. So the method returns early when status is below 1 or above 6, and in that case it leaves the views alone, just as the unmatched switch does now. I will say so in the method's comment, as the comment above the switch already does for the empty title and date of such a value.

I considered a different approach. Because status never changes after construction, the visibility could be applied once, in the inflation branch where the Holder is filled. A recycled row would then already carry the right state. That would save three calls per bind, but it ties correctness to the view never being touched anywhere else. It also moves the logic far away from the text binding it belongs with. Calling the method on every bind, just after the switch that used to set visibility, changes the order of operations in only one place. The date title and date are set, the containers' visibility is set, and then the room number, area and remark texts are filled. Only the visibility step changes its place among these, from inside the switch to just after the date title and date. Neither step reads the other's result, so nothing observable changes.

The method reads status many times over the adapter's life and assumes it is the value passed to the constructor. The field comment already says the value is fixed because no setter exists. I will mark the field final so the compiler enforces that assumption and the comment describes a guarantee rather than an accident. The constructor assigns it exactly once, so this compiles unchanged. The caller, NewHouseStatisticsDetailActivity, only constructs the adapter with its mStatus and calls setData, so nothing it does is affected.

Two comments would become false or misplaced. The one above case 5 describes the swap of sections inside the switch. That explanation now belongs on the new method, so I move it there. The comment after the switch says the visibility set in the switch decides what appears. It must now name the method instead.

Take a row built with status 3. Currently the switch sets the title to "带看时间：" and the date to getSeeTime(), hides llHouseNum and llHouseArea, and shows llRemark. With the new lines, the switch sets the same title and date. Then applySectionVisibility sees that 3 is within 1 to 6 and is neither 5 nor 6, so the boolean is false. That yields GONE, GONE and VISIBLE, identical to before. With status 6, the title is "签约时间：" and the date is getSignTime(). The boolean is true, so room number and area become VISIBLE and the remark becomes GONE, again as before. With status 7, the title and date are both empty in both versions. The new method returns at once, so the containers keep their inflated visibility, which matches the old switch touching nothing.

A test should create the adapter with each status from 1 to 6 and inflate one row. It should check the date title text and the visibility of the three containers against the current pairs. It should also include one row with an out-of-range status such as 0 and confirm that the layout defaults are left untouched.

@@ -34,10 +34,10 @@
     private Context context;
     private ArrayList<NewHouseStatsListBean.ItemsBean> mBeans;
     /**
-     * Selects which date and which optional sections each row shows; it is fixed for the adapter's
-     * lifetime because no setter exists.
-     */
-    private int status;
+     * Selects which date and which optional sections each row shows; it is final, so it stays
+     * fixed for the adapter's lifetime.
+     */
+    private final int status;
 
     public NewHouseStatisiticsDetailAdapter(Context context, int status, ArrayList<NewHouseStatsListBean.ItemsBean> data) {
         this.context = context;
@@ -130,56 +130,52 @@
             case 1://新增
                 dateTitle = "新增时间：";
                 date = bean.getCreateTime();
-                holder.llHouseNum.setVisibility(View.GONE);
-                holder.llHouseArea.setVisibility(View.GONE);
-                holder.llRemark.setVisibility(View.VISIBLE);
                 break;
             case 2://报备
                 dateTitle = "报备时间：";
                 date = bean.getReportingTime();
-                holder.llHouseNum.setVisibility(View.GONE);
-                holder.llHouseArea.setVisibility(View.GONE);
-                holder.llRemark.setVisibility(View.VISIBLE);
                 break;
             case 3://带看
                 dateTitle = "带看时间：";
                 date = bean.getSeeTime();
-                holder.llHouseNum.setVisibility(View.GONE);
-                holder.llHouseArea.setVisibility(View.GONE);
-                holder.llRemark.setVisibility(View.VISIBLE);
                 break;
             case 4://已预约
                 dateTitle = "预约时间：";
                 date = bean.getReserveTime();
-                holder.llHouseNum.setVisibility(View.GONE);
-                holder.llHouseArea.setVisibility(View.GONE);
-                holder.llRemark.setVisibility(View.VISIBLE);
-                break;
-            // Deal and signing rows swap sections: room number and area become visible and the
-            // remark is hidden, the reverse of cases 1 to 4.
+                break;
             case 5://已成交
                 dateTitle = "成交时间：";
                 date = bean.getTransactionTime();
-                holder.llHouseNum.setVisibility(View.VISIBLE);
-                holder.llHouseArea.setVisibility(View.VISIBLE);
-                holder.llRemark.setVisibility(View.GONE);
                 break;
             case 6://已签约
                 dateTitle = "签约时间：";
                 date = bean.getSignTime();
-                holder.llHouseNum.setVisibility(View.VISIBLE);
-                holder.llHouseArea.setVisibility(View.VISIBLE);
-                holder.llRemark.setVisibility(View.GONE);
                 break;
         }
         holder.dateTitle.setText(dateTitle);
         holder.date.setText(date);
+        applySectionVisibility(holder);
         // Room number, area and remark are filled on every row even when their containers are
-        // hidden, so the visibility set in the switch is what decides what appears.
+        // hidden, so the visibility set by applySectionVisibility is what decides what appears.
         holder.tvHouseNum.setText(bean.getHouseNumber());
         holder.tvHouseArea.setText(bean.getHouseAcreage());
         holder.remark.setText(bean.getRemark());
         return convertView;
+    }
+
+    /**
+     * Deal and signing rows (status 5 and 6) swap sections: room number and area become visible
+     * and the remark is hidden, the reverse of status 1 to 4. A status outside 1 to 6 leaves the
+     * three containers as they are.
+     */
+    private void applySectionVisibility(Holder holder) {
+        if (status < 1 || status > 6) {
+            return;
+        }
+        boolean dealStage = status == 5 || status == 6;
+        holder.llHouseNum.setVisibility(dealStage ? View.VISIBLE : View.GONE);
+        holder.llHouseArea.setVisibility(dealStage ? View.VISIBLE : View.GONE);
+        holder.llRemark.setVisibility(dealStage ? View.GONE : View.VISIBLE);
     }
 
     /**
